The time-swipe tutorial always asks for exactly two swipes, and each pan must move time forward by at least two hours before it counts. Both numbers are buried inside the swipe-end handling. The screen that starts the tutorial cannot ask for a single swipe for a shorter guide, or for more practice, or for a different distance. Callers should be able to set how many swipes are required and how many whole hours a pan must move time before it counts. The defaults stay at two and two, so today's tutorial behaves exactly as before.

Today the swipe-end listener turns the pan into whole hours with `(moment.getTime() - pausedMomentTime) / 3600000L`. It compares that value against a local `float tolerance = 2`. Every pan that passes then goes through fixed logic. If `swipeCount == 0`, the state switches to STATE_SECOND_SWIPE and the hint is redone. The count is incremented, and `if (swipeCount < 2) return;` keeps the tutorial in the swipe steps until the second counted pan. Both the required count and the minimum distance are literals. The only public knobs on the controller are `noAnimation` and `onFinished`, so a caller such as the guide that calls start2 has no way to shape the steps.

I want two public int fields on the controller, `requiredSwipeCount` and `minSwipeHours`, both defaulting to 2. The caller that already holds the controller can set them before calling start2. That matches how `noAnimation` works today. A setter pair or a second start method would be heavier, and the existing start2 call must keep compiling and behaving the same.

The values should be read once, when start2 runs, into private copies. I will call them `swipesRequired` and `swipeHours` and clamp each with `Math.max(1, ...)`. Reading the public fields directly inside the listener would let a change in the middle of a run move the goalposts after some swipes were already counted. Clamping guards the two bad cases. A required count of 0 or less would make the very first counted pan end the swipe steps. Either way a count below one makes no sense for a tutorial, so one is the floor. A minimum of 0 hours would be worse: `by` for a tiny pan is 0, and `0 < 0` is false, so a pan that barely moved time would count. A negative value would even count pans that moved time backwards. With the floor of one hour, at least a full hour of forward movement is needed. The private copies also start at 2, so they hold sane values before start2 ever runs.

The counting logic also needs reshaping, because the "one more time" prompt is tied to `swipeCount == 0`. That only reads right when exactly two swipes are required. In the new order, the pan is first checked against `swipeHours`. The count is then incremented, and while `swipeCount < swipesRequired` the listener returns. On the way out it switches to STATE_SECOND_SWIPE exactly when `swipeCount == swipesRequired - 1`, which is when one swipe remains. Once the count reaches the requirement, the existing branch runs unchanged: remove the swipe views and show the live step when time is away from live, or log and clean up otherwise.

For the default of two this is the same sequence as today. Take a first pan of 3 hours. Today `by` is 3, `3 < 2` is false, `swipeCount` is 0, so the state becomes STATE_SECOND_SWIPE, the count becomes 1, and `1 < 2` returns. Under the new lines `by` is 3, `3 < 2` is false, the count becomes 1, `1 < 2` holds, and `1 == 2 - 1` switches to STATE_SECOND_SWIPE before returning. The only difference is that the state changes right after the increment rather than before it. Nothing in between reads the count, so the text and layout update identically. A second pan of 3 hours brings the count to 2 under both versions and moves on to the live step.

With `requiredSwipeCount` set to 1, a single 3-hour pan brings the count to 1. `1 < 1` is false, so the tutorial goes straight to the live step without ever showing "And one more time". Checking before the increment would have flashed that prompt and then dropped it at once. With a value of 3, the first counted pan leaves the hint on the initial prompt, the second switches to "And one more time", and the third ends the swipe steps. That keeps the second prompt's wording honest.

Replacing the float `tolerance` with an int does not change the comparison. `by` is a long of whole hours, and comparing it against 2 as a float or as an int gives the same result for every value. A 90-minute pan still yields `by` of 1 and is rejected under the defaults. A pan of exactly two hours is still accepted. With `minSwipeHours` set to 4, a 3-hour pan that counts today is ignored until the user swipes further.

Several comments describe the fixed two-swipe flow and must be mended. These are the header's "two forward time swipes", the STATE_SWIPE and STATE_SECOND_SWIPE javadocs ("first and second step", "Set after the first counted swipe"), the `swipeCount` javadoc's "at least two hours", and the in-listener note that two counted swipes end the steps. The new public fields get javadoc saying they are read at start2 and that values below 1 are treated as 1. Nothing else changes. The start-up sequence still resets `swipeCount` to 0. The live step, the final step, cleanup, `isFinished` and `onFinished` are untouched. AppViewController still constructs and stops the controller as before, and TimeSwipeGuide still adds its finish listener and calls start2 with no arguments.

One edge remains as it was. If the required swipes finish while the moment is still live, the existing log-and-cleanup branch ends the tutorial without the live step. A smaller `minSwipeHours` makes that a little easier to reach, but with the one-hour floor a counted pan always moves time forward, so it stays unlikely.

A test should pin down four things. With defaults, two pans of at least two hours reach the live-button state, and the hint passes through the second prompt. With a required count of 1, one qualifying pan reaches the live step and STATE_SECOND_SWIPE is never entered. With a required count of 3, the second prompt appears only after the second counted pan. A `minSwipeHours` of 0 or a negative `requiredSwipeCount` is clamped to 1, so a zero-hour pan is not counted and one real swipe suffices.

@@ -1,6 +1,7 @@
 /*
- * Runs an on-screen tutorial over the landscape view: two forward time swipes, then a press of the
- * live button, then a closing message. start2 adds a finger sprite, a swipe arrow and a text hint
+ * Runs an on-screen tutorial over the landscape view: a configurable number of forward time swipes
+ * (two by default, each of at least two hours), then a press of the live button, then a closing
+ * message. start2 adds a finger sprite, a swipe arrow and a text hint
  * to the landscape HUD and subscribes to pan, moment, locale and layout signals. The int state
  * field decides which text, layout and animation apply. A ticker created with delay 16 drives the
  * arrow and finger animation during the swipe steps; after the final step the same ticker, reset
@@ -41,11 +42,11 @@
      */
     private static int STATE_NONE = 0;
     /**
-     * first and second step, swipe
+     * swipe steps, until only one swipe remains
      */
     private static int STATE_SWIPE = 1;
     /**
-     * Set after the first counted swipe; only the hint text and layout change.
+     * Set when one counted swipe remains; only the hint text and layout change.
      */
     private static int STATE_SECOND_SWIPE = 2;
     /**
@@ -123,6 +124,16 @@
      * When true, the ticker is not started and the arrow and finger are drawn in a fixed pose.
      */
     public boolean noAnimation = false;
+    /**
+     * Number of counted forward swipes that end the swipe steps. Read when start2 runs; values
+     * below 1 are treated as 1.
+     */
+    public int requiredSwipeCount = 2;
+    /**
+     * Whole hours a single pan must move time forward to be counted. Read when start2 runs;
+     * values below 1 are treated as 1.
+     */
+    public int minSwipeHours = 2;
     /**
      * Moment time at the last pan start; it is 0 until the first pan begins.
      */
@@ -149,22 +160,22 @@
             Moment moment = mApp.getModel().getMoment().moment;
             // hours the time was moved by the swipe
             long by = (moment.getTime() - pausedMomentTime) / 3600000L;
-            float tolerance = 2;
-            if (by < tolerance) {
+            if (by < swipeHours) {
                 return;
             }
 
-            // The first counted swipe switches the hint to the second prompt.
-            if (swipeCount == 0) {
-                state = STATE_SECOND_SWIPE;
-                updateText();
-                layoutViews();
-            }
-
             swipeCount++;
-            // Two counted swipes end the swipe steps; the live step is shown only when time is
-            // away from live.
-            if (swipeCount < 2) return;
+            // swipesRequired counted swipes end the swipe steps; the live step is shown only when
+            // time is away from live.
+            if (swipeCount < swipesRequired) {
+                // When one swipe remains, the hint switches to the second prompt.
+                if (swipeCount == swipesRequired - 1) {
+                    state = STATE_SECOND_SWIPE;
+                    updateText();
+                    layoutViews();
+                }
+                return;
+            }
             if (!moment.isLive()) {
                 removeSwipeViews();
                 showLiveStep();
@@ -178,9 +189,17 @@
     };
     private SkinnedButton swipeHint;
     /**
-     * Number of swipes that moved time forward by at least two hours.
+     * Number of swipes that moved time forward by at least swipeHours.
      */
     private int swipeCount;
+    /**
+     * requiredSwipeCount as captured by start2, at least 1.
+     */
+    private int swipesRequired = 2;
+    /**
+     * minSwipeHours as captured by start2, at least 1.
+     */
+    private int swipeHours = 2;
     private AppController mApp;
     private boolean finished = false;
     /**
@@ -260,6 +279,8 @@
         state = STATE_SWIPE;
 
         swipeCount = 0;
+        swipesRequired = Math.max(1, requiredSwipeCount);
+        swipeHours = Math.max(1, minSwipeHours);
         updateText();
         // The hint fades in from fully transparent.
         swipeHint.setAlpha(0);
